The store settings screen throws away work without a word. Tapping the arrow in the title bar closes it at once, even when the shop owner has just retyped the phone number, switched the shop to closed or added photos, and the system back key does the same. One stray tap loses everything. When something on the form differs from what was loaded, leaving should first ask whether to save, discard, or stay on the page. If nothing differs, or the shop data has not arrived yet, leaving should stay as immediate as it is now.

The title arrow branch in onClick is a bare finish(). It does not look at the form at all, so a screen full of new values closes exactly as fast as an untouched one. The system back key ends the same way: this class has no onBackPressed of its own, so the key takes the inherited behaviour, which for an activity is normally to close.

That matters on this screen because nothing is kept until the owner submits. The values live in text fields, labels, switches and the photo list, and they reach the server together through mPresenter.submitDataNew at the end of submit. Everything before that call exists only in this activity, so closing it early loses all of it.

To know whether there is something to lose, I need a reference point. The natural one is the end of storeData: by then setData2 has filled the views from the loaded model and the picker has been built. I take a list of the form's values there and keep it in loadedFormValues. When the owner wants to leave, I build the same list again and compare the two with List.equals.

The obvious alternative is to compare the views directly with storeDataModuleNew, which storeData already keeps. I decide against it because the model and the views do not speak the same language. The range is probably a number in the model and a label such as "1km" on screen, and a blank server value may well leave the layout's default text in place. Comparing them would mean repeating the loading conversions, and any slip would produce a prompt on an untouched form. Comparing what is displayed with what was displayed earlier avoids that whole class of false alarm.

Another option is a dirty flag raised by every listener and result handler. That spreads the feature over many spots, each easy to forget, and it cannot notice that a value has been put back. With two lists, an owner who turns a switch off and on again, or retypes the same phone number, is back at the starting values and leaves without a question.

The list holds the values I expect submit to send: shop name, contact name, phone, address, welcome text, the two opening-hour labels, the work-time label, the delivery range, the logo path, the coordinates, the three switches and the photo wall. I leave the price labels out on purpose. As far as I can tell submit does not send them, so offering to save them would be a promise the save cannot keep. That should be confirmed against submit before anyone adds them.

Text is trimmed before it goes into the list, so a trailing space alone does not count as a change. Switches are recorded as on or off by testing against SwitchView.STATE_SWITCH_OFF rather than by the raw state number, since the widget probably has intermediate states while it is being touched or animated. The raw number could differ although the switch means the same thing. The logo path may be null, and that is harmless, because an ArrayList accepts null and List.equals compares nulls correctly.

The photos go last. Everything before them has a fixed position, so a wall of any length cannot shift another value into the wrong slot. It also matters that addAll copies the entries: mDatas is probably changed in place when a picture is added or deleted, and if I merely held a reference to it, the reference point would change along with the form and the comparison would never see a difference.

Take a welcome text that loads as "Hello" and that the owner changes to "Hello!". Today the arrow runs finish() and the extra character is gone. With the new code the loaded list has "Hello" where the current one has "Hello!", equals returns false, hasUnsavedChanges returns true and the question appears. If the owner deletes the exclamation mark first, the lists match and the arrow closes the screen immediately, as today.

For photos, suppose the wall loads as a.jpg followed by the "Add" tile, and b.jpg is then uploaded. The loaded list ends in a.jpg, Add and the current one probably ends in a.jpg, b.jpg, Add. The lengths differ, so the owner is asked. One limit remains: a picture still uploading has not yet reached mDatas or titlePath, so leaving at that very moment with no other change is still silent. I accept that, because there is no finished path to save yet.

Before the load has answered, loadedFormValues is null and hasUnsavedChanges returns false straight away. That is the right result as well as the safe one. There is no model to write into at that point, so offering to save would lead nowhere, and location, which the list reads, may not have been created. The same holds when storeData receives a null module: its body is skipped, nothing is recorded and the screen stays easy to leave.

The question offers three answers. Saving calls submit(shopTypeCode), so it goes through the ordinary route with whatever checks submit makes. If those checks refuse the values, the page should simply stay open with the owner's input intact. Discarding calls finish(), which is what the arrow does now. The third button has no listener and only closes the dialog. I use the platform AlertDialog because it needs nothing new in the project, and I keep the texts inline in Chinese, on the assumption that this matches how the screen already sets most of its captions.

Both exits need the check. Guarding only the arrow would leave the back key as the silent way out, and that is probably the one used most. In onBackPressed I call super when nothing differs, so any behaviour the base class attaches to that key is preserved. The finish() that follows a successful save is not routed through the question, since by then the values have been sent. The file's opening comment describes how the screen closes, so I add the new behaviour there too.

The existing test already builds this activity with Robolectric and runs it through setup(), so it is a good place to pin this down. A test should hand storeData a model, press back and expect the activity to be finishing with no dialog. It should then change the phone field, press back and expect a dialog with the activity still open, and do the same through the arrow. Further cases worth having are a value changed and then restored, back before any data arrives, and the discard button closing the screen.

@@ -6,11 +6,15 @@
  * copies the view values back into the same StoreDataModuleNew and sends it; submitSuccess then
  * closes with the open status. submit writes into the model that storeData kept, and the work-time
  * picker is only built in that callback, so both need the load to have finished first.
+ * Leaving by the title arrow or the back key asks first when the form no longer matches what
+ * storeData filled in.
  */
 package cn.talrator.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -224,6 +228,11 @@
      */
     private String mBusinessStartTime;
     private String mBusinessEndTime;
+    /**
+     * Form values as storeData left them, in the order of getFormValues. Null until the load has
+     * answered, so leaving before that never asks.
+     */
+    private List<String> loadedFormValues;
 
 
     @Override
@@ -449,6 +458,8 @@
             this.storeDataModuleNew = module;
             setData2(module);
             initTimePicker();
+            // Taken last, so it holds exactly what the user sees before changing anything.
+            loadedFormValues = getFormValues();
         }
     }
 
@@ -466,7 +477,11 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.title_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
         } else if (i == R.id.image_store_title) {
             getMultiPhoto(IMAGE_WHICH_TITLE);
         } else if (i == R.id.im_submit_data) {
@@ -742,6 +757,41 @@
     }
 
     /**
+     * Collects the form values that submit sends, as they are shown now. Only valid after
+     * storeData, because location is created there.
+     */
+    private List<String> getFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(mEdStoreName.getText().toString().trim());
+        values.add(mImStoreName.getText().toString().trim());
+        values.add(mImStoreTel.getText().toString().trim());
+        values.add(mImStoreAddress.getText().toString().trim());
+        values.add(mImStoreWelcomes.getText().toString().trim());
+        values.add(mImStartTime.getText().toString().trim());
+        values.add(mImEndTime.getText().toString().trim());
+        values.add(mTvTime.getText().toString().trim());
+        values.add(mImShippingRange.getText().toString().trim());
+        values.add(titlePath);
+        values.add(String.valueOf(location.getLongitude()));
+        values.add(String.valueOf(location.getLatitude()));
+        // A switch counts as on for any state other than STATE_SWITCH_OFF, as in submit.
+        values.add(String.valueOf(mButtonOpenState.getState() != SwitchView.STATE_SWITCH_OFF));
+        values.add(String.valueOf(mButtonOpenStatePickUp.getState() != SwitchView.STATE_SWITCH_OFF));
+        values.add(String.valueOf(buttonAutoReceive.getState() != SwitchView.STATE_SWITCH_OFF));
+        // The photo wall has no fixed length, so it goes last.
+        values.addAll(mDatas);
+        return values;
+    }
+
+    /**
+     * True when the form differs from the loaded data; a value changed and then put back does not
+     * count.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedFormValues != null && !loadedFormValues.equals(getFormValues());
+    }
+
+    /**
      * Starts the system crop action on srcUri for a square 300×300 image; the result comes back to
      * REQUEST_CODE on the given activity.
      */
@@ -956,6 +1006,42 @@
     }
 
     /**
+     * The back key follows the same rule as the title arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving goes through submit, so failed checks keep the
+     * screen open; the neutral button only closes the dialog.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容还没有保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(shopTypeCode);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Callback handed to the agreement dialog; it does nothing with the reported state.
      */
     private DialogXieYi.MyInterface myListener = new DialogXieYi.MyInterface() {
